Tapping validate in the edit-ride dialog always asks the server for a new quote, even when the driver has not changed anything. With the stops and drop-off still in their loaded order and at their loaded addresses, the driver waits through a loader and is then asked to confirm a price for the same route. Validating an unchanged list should close the dialog as a plain cancel, with no request sent. Any real change should still go through the quote flow as it does today: a reorder, an added or removed stop, or a new address.

Today confirmStops takes the adapter's list, checks that every item has an address, and then builds an UpdateAddressesDto. The last item becomes the end and the others become stops. It shows the loader and calls actionService.updateAddresses without conditions. Nothing compares the list with what onCreate loaded. Opening the dialog and pressing validate at once costs a server round trip, and on success a QuotationConfirmationDialog appears for a route that did not move.

The cause is that the fragment keeps no separate record of the starting order and addresses. onCreate fills jobItems from the request, leaving out the pick-up job. After that, jobItems and the adapter's list are what the edits work on. onItemClick replaces items with fresh Job objects, addStop inserts new ones, and the adapter reorders or removes them on drag and swipe. By the time confirmStops runs, the list it reads does not tell whether it still matches what was loaded.

I want onCreate to remember, for each job it keeps, the job id and the address, in list order. These go in two lists that sit next to jobItems and are filled in the same loop. I store the Address references and not copies. The file never changes an Address in place, and onItemClick builds a new Job with the address returned by the search. So the remembered references should probably stay as loaded. JobUtils.addNewJob and the adapter might in principle touch the jobs. Keeping my own list of ids and addresses means a Job edited in place cannot change the snapshot. Keeping references to the loaded Job objects would allow that.

The comparison has three steps. If the length differs, something was added or removed. If the job id at some position differs, the order changed or a new stop took a place. If the id matches but the address differs, the driver picked another address. I compare addresses on name, latitude and longitude, which are the accessors confirmStops already uses to build JobStopInfoDto. I do not rely on Address.equals, which may be the identity default. I use Objects.equals for all three. That handles a null name, and it works whether the coordinates are primitives or boxed values. Comparing boxed coordinates with == would quietly report a change. Two null addresses count as the same, and a null against a non-null address counts as different.

The check goes after the loop that rejects items without an address and before showLoading. That order keeps the current error dialog for a stop added by addStop and never filled in. Such a stop would count as a change anyway, since the list got longer. It also keeps the empty-list early return as it is. When nothing differs, the fragment calls dismiss and returns. onDestroy then finds stopsListener still set and calls onCancel, which is what its comment says: closed without a confirmed change. I considered calling onConfirm with the unchanged request id. The caller would then take it as an accepted quote, though no quote was accepted. I also considered showing a "nothing to change" message, but that needs a string this file does not have. A silent close that reports cancel fits the existing listener contract best.

Here is one example. Say the list loads as A (id 11, address X) and B (id 12, address Y), and the driver presses validate at once. Today the DTO gets Y as the end and one stop for job 11 at X, the loader shows, and a quote dialog follows. With the change the length is 2 on both sides, the ids 11 and 12 match in order, and the addresses are the same objects. The dialog closes and the listener hears onCancel.

A second example: the driver drags B above A. The adapter list is now 12, 11 against the loaded 11, 12, so the first position already differs. The request goes out as today, with X as the end and a stop for job 12 at Y.

There is one edge case where the driver swaps A and B and then swaps them back. The list is equal to the loaded one again, and treating that as unchanged is right. There is another where the driver searches a new address for A and picks the same place. The name and coordinates then match, so the dialog simply closes. That seems right, because the route the server would get is the one it already has. A stop added and later removed leaves the length and ids as loaded, which again correctly counts as unchanged.

Around the check, the comments need mending. The top-of-file summary says confirmStops always turns the list into an UpdateAddressesDto and that the fragment reports onCancel only when destroyed early. Both need a clause for the unchanged case. The class Javadoc says the server always answers with a new quote, and should say this happens only when something changed. The comment in onCreate should mention that the ids and addresses are kept. I add an import for java.util.Objects next to the other java.util imports.

No caller has to change. SendOtherActionActivity builds the fragment, calls attachListener, and gets onConfirm or onCancel as before. An unchanged validate now gives onCancel, the same result a back press gives today. The DTO, the callback and the quote flow stay untouched for every changed list, so nothing a server relies on is affected.

A test should cover the four outcomes. An unchanged list makes no updateAddresses call and the listener hears onCancel exactly once. A reordered list, a list with a removed item, and an item with a different latitude each reach actionService.updateAddresses with the same DTO as today. It should also check that an added stop without an address still shows the edit-ride error dialog and does not close the fragment.

@@ -4,7 +4,8 @@
  * and confirmStops turns the adapter's list into an UpdateAddressesDto, with the last item as the
  * end and the rest as stops. The server's quote goes to QuotationConfirmationDialog, and only its
  * success reaches onConfirm. If the fragment is destroyed before that, onDestroy reports onCancel
- * instead.
+ * instead. A list that still matches the one loaded in onCreate (same jobs, same order, same
+ * addresses) is not sent: the dialog just closes, and onDestroy reports onCancel.
  */
 package com.evladex.driver.views.fragments;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,7 @@
  * Edits where a request goes after its pick-up: the stops and the drop-off can be moved, removed,
  * added (as far as the vehicle allows) and given another address. The last one is sent as the
  * drop-off and the others as stops; the server answers with a new quote, which the driver confirms.
+ * Validating without any change sends nothing and closes the dialog as a cancel.
  */
 public class EditRequestFragment extends DialogBase implements EditRideAdapter.IViewHolderClicks {
 
@@ -76,6 +79,12 @@
      * notify the adapter, while confirmStops reads adapter.getJobList instead.
      */
     private List<JobItem> jobItems = new ArrayList<>();
+    /**
+     * Ids and addresses of the editable jobs as loaded in onCreate, in list order. confirmStops
+     * compares the adapter's list with them and skips the server when nothing differs.
+     */
+    private final List<Long> loadedJobIds = new ArrayList<>();
+    private final List<Address> loadedAddresses = new ArrayList<>();
     private EditRideAdapter adapter;
 
     public interface OnStopsEdited {
@@ -97,11 +106,14 @@
         Injector.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
         // The request is looked up once, and every job whose type is PICK_UP_JOB is left out of
-        // the editable list.
+        // the editable list. The id and address of each kept job are remembered so confirmStops
+        // can tell whether anything was changed.
         request = requestRepository.getById(requestId);
         for (JobItem jobItem : JobUtils.getJobItems(request)) {
             if (jobItem.getJob().getType() != JobType.PICK_UP_JOB) {
                 jobItems.add(jobItem);
+                loadedJobIds.add(jobItem.getJob().getId());
+                loadedAddresses.add(jobItem.getJob().getAddress());
             }
         }
     }
@@ -184,6 +196,12 @@
                 new RideActivityDialogs(getActivity()).showEditRideErrorDialog();
                 return;
             }
+        }
+        // An unchanged list would only bring back the same route at a new quote, so nothing is
+        // sent: the dialog closes and onDestroy reports onCancel.
+        if (!hasChanges(items)) {
+            dismiss();
+            return;
         }
         AddressMapper mapper = new AddressMapper();
         // With items A, B, C the DTO gets C as the end and A, B as stops, in that order. With a
@@ -241,6 +259,38 @@
         });
     }
 
+    /**
+     * Tells whether the list differs from the one loaded in onCreate: another length, another job
+     * at some position, or another address for the job at the same position.
+     */
+    private boolean hasChanges(List<JobItem> items) {
+        if (items.size() != loadedJobIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Job job = items.get(i).getJob();
+            if (!loadedJobIds.get(i).equals(job.getId())) {
+                return true;
+            }
+            if (!sameAddress(loadedAddresses.get(i), job.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Addresses match when name, latitude and longitude are equal; two null addresses match too.
+     */
+    private static boolean sameAddress(Address loaded, Address current) {
+        if (loaded == null || current == null) {
+            return loaded == current;
+        }
+        return Objects.equals(loaded.getName(), current.getName())
+                && Objects.equals(loaded.getLatitude(), current.getLatitude())
+                && Objects.equals(loaded.getLongitude(), current.getLongitude());
+    }
+
     @Override
     public void onDestroy() {
         // closed without a confirmed change
